The issue data source test covers refused requests thinly. Today it checks only a read of a deleted issue and a plain create with an unsupported path. Nothing checks an update or delete aimed at an issue that is gone, a read using the id from a validate-only create, an unsupported path in an update or validate-only create, or a request mixing valid and unsupported operations. Cover these cases: the returned error, the status events raised, and the fact that a refused request stores and changes nothing. Existing checks must stay as strict as they are.

The present test walks one issue through its life and meets failure only twice, both times near the end. It reads the issue after deleting it and expects a Left holding NetworkError("Resource not found"), then it sends a create whose only operation has the path /bogus and expects the "Invalid request: " text followed by the server's JSON body. Every other call in the walk is a successful one, so the error side of update and delete is never exercised at all.

That matters because these four operations may each handle a bad answer in their own way. If updateIssue let a 404 through as an exception, or deleteIssue reported success for an issue that no longer exists, this test would still pass. I infer that the data source probably sends all its calls through one shared error path, in which case the new expectations hold at once. I can't be sure of that from the test alone, so it still has to be checked by running it, and a mismatch would be a finding about the data source, not a reason to soften the expectation.

There is a second gap on the input side. The only refused create carries a single operation, so nothing says what happens when a supported operation travels with an unsupported one. A caller who sends a title together with a bad path needs to know that the whole request is refused and that no half-filled issue is left behind. Validate-only has a similar hole: its comment says that it returns id "0" and stores nothing, but an invalid validate-only request is never tried, although finding such requests is the point of that option.

I considered threading the extra calls through the existing walk. That would turn its expected event list into a long chain in which a wrong entry is hard to trace back to a call, and the closing check of zero stored items would no longer say which refusal kept the store empty. Two further tests, one for invalid operations and one for missing issues, keep each expectation short and give a failure a useful name. The existing walk keeps all its calls and assertions in their order.

Splitting it this way means that the operations and the two error messages are needed by more than one test. At present title, replace, bogus and invalidRequest are locals inside the test, and the not-found text is written out twice. I move them to the class beside statuses, with the same values, so that the tests can't drift apart. The InProgress and Success pair moves along with them, and a small function builds the matching pair for a failure, which lets the expected events read as one entry per call.

Take the update case. Today the walk only sends the valid replace, and the title goes from "First" to "Second". In the new test an issue titled "First" receives two operations, /bogus and then the replace to "Second". The expected answer is a Left with the message Invalid request: {"message":"Unsupported path: /bogus"}, and the following read must equal the issue as it was created, so its title is still "First". A server or data source that dropped the bad operation and applied the rest would return "Second" and fail there.

For the missing issue, the walk currently deletes and then only reads. The new test deletes the issue and then sends both the valid replace and a second delete to the same id, and each must give NetworkError("Resource not found"). It also reads with the id that a validate-only create returned. Since that create stores nothing, the id belongs to no issue, and a caller who mistakes it for a real one should get the same not-found answer.

The events need the same care as the return values, because a screen listening to the bus sees only those. The invalid-operation test makes five calls: two refused creates, a good create, a refused update and a good read. That gives ten events in all. The missing-issue test makes six calls and so twelve events, with three pairs ending in Success and three in Failed. Comparing whole lists also catches a failing call that raises Success first, or one that raises nothing.

Stored state is checked directly as well. After the two refused creates the server must hold zero items, and I check that before the good create so that a stray issue can't hide behind it. At the end of that test exactly one item remains, while the missing-issue test ends with none, which also shows that the validate-only create left nothing behind.

Each new test calls start() itself, as the present one does, and JUnit builds a fresh instance for every test method, so statuses begins empty each time. Clearing up between tests probably belongs to the base class; that should be confirmed, since this class now starts it more than once. Nothing outside the test changes, and the first test's event expectation still spells out the same fourteen statuses in the same order.

@@ -27,6 +27,19 @@
      */
     private val statuses = mutableListOf<APICallStatus>()
 
+    private val title = Operation(op = "add", path = "/fields/System.Title", value = "First")
+    private val replace = Operation(op = "replace", path = "/fields/System.Title", value = "Second")
+    private val bogus = Operation(op = "add", path = "/bogus", value = "y")
+
+    private val notFound = "Resource not found"
+    private val invalidRequest = "Invalid request: {\"message\":\"Unsupported path: /bogus\"}"
+
+    /** The statuses raised by one successful call. */
+    private val ok = listOf<APICallStatus>(APICallStatus.InProgress, APICallStatus.Success)
+
+    /** The statuses raised by one call that fails with [message]. */
+    private fun failed(message: String) = listOf<APICallStatus>(APICallStatus.InProgress, APICallStatus.Failed(message))
+
     /** Runs [block] while recording the APICallStatusEvents raised on the bus. */
     private fun withStatuses(block: suspend () -> Unit) = runBlocking {
         // UNDISPATCHED runs the collector up to its first suspension, so it is subscribed before
@@ -55,8 +68,6 @@
     fun issuesAreCreatedReadUpdatedAndDeletedWithStatusEvents() {
         start()
         val dataSource = koin.get<OblaToIssueReportingConfig>().dataSource
-        val title = Operation(op = "add", path = "/fields/System.Title", value = "First")
-        val invalidRequest = "Invalid request: {\"message\":\"Unsupported path: /bogus\"}"
 
         withStatuses {
             // A validate-only create comes back from the server with id "0" and stores nothing.
@@ -64,13 +75,11 @@
             val created = dataSource.createIssue(listOf(title)).single().item()
             assertEquals(mapOf("System.Title" to "First"), created.fields)
             assertEquals(created, dataSource.getIssue(created.id).single().item())
-            val replace = Operation(op = "replace", path = "/fields/System.Title", value = "Second")
             assertEquals("Second", dataSource.updateIssue(created.id, listOf(replace)).single().item().fields["System.Title"])
             assertEquals(Either.Right(Unit), dataSource.deleteIssue(created.id).single())
             // The server answers 404 for the deleted item, and the data source turns this into
             // NetworkError("Resource not found") rather than passing on the server's own message.
-            assertEquals(Either.Left(DataError.NetworkError("Resource not found")), dataSource.getIssue(created.id).single())
-            val bogus = Operation(op = "add", path = "/bogus", value = "y")
+            assertEquals(Either.Left(DataError.NetworkError(notFound)), dataSource.getIssue(created.id).single())
             // The server's 400 for an unsupported path becomes "Invalid request: " followed by the
             // raw JSON body of that answer.
             assertEquals(Either.Left(DataError.NetworkError(invalidRequest)), dataSource.createIssue(listOf(bogus)).single())
@@ -78,12 +87,47 @@
 
         // The five successful calls give five InProgress/Success pairs. Each failing call gives
         // InProgress and then Failed, carrying the same message as its Left.
-        val ok = listOf(APICallStatus.InProgress, APICallStatus.Success)
-        assertEquals(
-            ok + ok + ok + ok + ok + APICallStatus.InProgress + APICallStatus.Failed("Resource not found") +
-                APICallStatus.InProgress + APICallStatus.Failed(invalidRequest),
-            statuses
-        )
+        assertEquals(ok + ok + ok + ok + ok + failed(notFound) + failed(invalidRequest), statuses)
+        assertEquals(0, server.items.size)
+    }
+
+    @Test
+    fun invalidOperationsStoreAndChangeNothing() {
+        start()
+        val dataSource = koin.get<OblaToIssueReportingConfig>().dataSource
+        val rejected = Either.Left(DataError.NetworkError(invalidRequest))
+
+        withStatuses {
+            assertEquals(rejected, dataSource.createIssue(listOf(bogus), validateOnly = true).single())
+            // One unsupported path refuses the whole request, valid operations included.
+            assertEquals(rejected, dataSource.createIssue(listOf(title, bogus)).single())
+            assertEquals(0, server.items.size)
+            val created = dataSource.createIssue(listOf(title)).single().item()
+            assertEquals(rejected, dataSource.updateIssue(created.id, listOf(bogus, replace)).single())
+            assertEquals(created, dataSource.getIssue(created.id).single().item())
+        }
+
+        assertEquals(failed(invalidRequest) + failed(invalidRequest) + ok + failed(invalidRequest) + ok, statuses)
+        assertEquals(1, server.items.size)
+    }
+
+    @Test
+    fun callsForAMissingIssueFailAsNotFound() {
+        start()
+        val dataSource = koin.get<OblaToIssueReportingConfig>().dataSource
+        val rejected = Either.Left(DataError.NetworkError(notFound))
+
+        withStatuses {
+            // The id that a validate-only create returns belongs to no stored item.
+            val validated = dataSource.createIssue(listOf(title), validateOnly = true).single().item()
+            assertEquals(rejected, dataSource.getIssue(validated.id).single())
+            val created = dataSource.createIssue(listOf(title)).single().item()
+            assertEquals(Either.Right(Unit), dataSource.deleteIssue(created.id).single())
+            assertEquals(rejected, dataSource.updateIssue(created.id, listOf(replace)).single())
+            assertEquals(rejected, dataSource.deleteIssue(created.id).single())
+        }
+
+        assertEquals(ok + failed(notFound) + ok + ok + failed(notFound) + failed(notFound), statuses)
         assertEquals(0, server.items.size)
     }
 }
